The countdown on this exercise screen gives no audible warning before it ends. Someone in the middle of an exercise has to look at the display to know how long is left. When voice prompts are on, the last three seconds should be spoken as they appear, each only once, including after a pause and resume. With voice prompts off, the countdown should stay silent as it is now.

There are two countdown timers, the initial one and the one that starts from timeRemaining. Both do the same work on a live tick: they write millisUntilFinished / 1000 to textView, scale the progress bar by duration * 10, and store the value in timeRemaining. Neither tick makes a sound. The approaching end is therefore only visible, which does not help someone whose eyes are not on the phone.

The spoken numbers have to match the displayed ones, so I derive both from the same integer division. The number changes once a second but the timer is asked to tick every 100 ms, so I need to detect when a new second begins. A separate "last spoken" field would work, but timeRemaining already holds the previous tick until it is overwritten. Comparing its whole second with the new one is enough, provided the comparison happens before the assignment. Because that order matters, I prefer to have both timers share one method, showRemaining, for the text, bar, stored time and speech, rather than keep the same sequence correct in two places.

Take a tick at 3950 ms that follows one at 4050 ms. Today the text becomes "3", the bar goes to 8 and nothing is heard. With the new method the text and bar get the same values, and since the previous whole second was 4, "3" is also spoken. The next tick, at about 3850 ms, still belongs to second 3 and stays silent. Zero is left out on purpose, because onFinish is about to take over at that point.

Pausing near the end is the delicate case. If timeRemaining is 2500 when the user continues, the new timer's first tick is at or just under 2500. Both values fall in second 2, so "2" is not repeated, and the next number heard is "1". The very first tick of the screen compares against a timeRemaining of 0, but its second is far above 3, so it says nothing. If a stall makes ticks jump from 3100 to 1900, only "1" is spoken, which is better than catching up with a stale "2". Cancelled or paused ticks never reach the method, because that check remains in each onTick. The speech follows the "voz" preference with its default of true, so users who never changed that setting will start hearing the numbers.

A test should feed in a falling series of values and check that "3", "2" and "1" are each spoken exactly once, that nothing is spoken at 4 or 0, and that nothing is spoken at all when "voz" is false. It should also cover a resume inside an already spoken second and confirm that the text and bar values are unchanged. One point still has to be checked on a device: initQueue probably replaces whatever is being spoken, so a number arriving soon after another prompt may cut that prompt short.

@@ -178,12 +178,7 @@
                 if (isCanceled || isPaused) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10, which is 450 for 45 seconds. So 45000 ms gives
-                    // 100, 22500 ms gives 50 and 400 ms gives 0, a scale from 100 down to 0.
-                    int progress1 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress1);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -266,12 +261,9 @@
                         if(isCanceled || isPaused) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Same 100-to-0 scaling as the first timer, so the bar continues from
                             // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -372,6 +364,28 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one live tick of either timer: updates the text, the bar and timeRemaining, and
+     * speaks the last three seconds when the "voz" preference is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The divisor is duration * 10, which is 450 for 45 seconds. So 45000 ms gives
+        // 100, 22500 ms gives 50 and 400 ms gives 0, a scale from 100 down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even when the countdown is paused and continued within it.
+        boolean newSecond = second != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+
+        if (newSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Loads the bottom banner with DEVICE_ID registered as a test device in the request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
